Pressing a block in the dual-bus diagram is unreliable, because selection and the tap callback are decided while the view is painting. Any later repaint can report the same tap again, a slight drift of the finger can lose a tap, and holding an empty spot can bring up help for a previously chosen block. A gesture taken over by a parent can still open the help box.

A tap should be reported exactly once, on release, for the block that was pressed. Painting should have no side effects, and a cancelled gesture should leave no selection, no pending help and no jump in the next drag.

I start with what drawBlock does besides painting. It tests the stored down point against the block's rectangle, and if the point is inside and moved is false it draws the outline, calls setSelectedBean and, when clicked is set, calls downListener.onDown. Touch handling only stores coordinates and flags and asks for a redraw. So the answer to "which block was pressed" exists only once a paint pass has run, and it is worked out again on every pass.

The worst consequence is the repeated callback. clicked becomes true on ACTION_UP for a short still press, and nothing in the release path puts it back; only the next ACTION_DOWN or the start of a drag does. Until then, every repaint that finds the down point inside a block calls the listener again. A listener that itself causes the view to repaint would keep itself going. The view does not control when it is redrawn, so "once per tap" cannot be promised from inside onDraw.

The second consequence is that the hit test runs against the layout at release time, not the one the user touched. Take a block painted from x 28 to 188 and y 320 to 400, a press at (33, 360), and a finger that slides 10 px to the right before lifting after 200 ms. Ten is not more than 20, so moved stays false and the press counts as a click. The pan offset is added to every row and probably follows the finger even inside that slop, so the release redraw paints the block from x 38. The test asks whether 33 lies between 38 and 188, the answer is no, and the tap disappears without a callback.

The third is a stale selection. ACTION_DOWN does not touch selectedBean, and drawBlock only ever sets it, never clears it. After a tap on a block, the release clears the selection but the redraw it requests sets it again. If the user then holds an empty part of the diagram, no block contains the new down point, yet selectedBean still refers to the old block. After 500 ms the help flag goes up, and drawHelp, which only skips drawing when the selection is null, shows help for a block that nobody is touching.

The last gap is ACTION_CANCEL, which dispatchTouchEvent has no case for. If a scrolling parent takes the gesture over during a still press, the long-press callback stays queued and opens the help box with no finger on the screen. The pan offset is also copied into the saved offset only on ACTION_UP, so after a cancelled drag the diagram stays where it was dragged to but the next drag probably starts from the older saved position and jumps.

All of this goes away if the press is resolved when the finger lands. I want drawBlock to record each rectangle together with its bean, and ACTION_DOWN to look the point up in that record. The selection is then known before any repaint, and drawBlock only has to ask whether the bean it is painting is the selected one. For the example above, the lookup at (33, 360) finds the block from x 28 to 188 straight away, and the later 10 px shift has no bearing on it; the release calls onDown(33, 360) once.

A smaller remedy would be to clear clicked right after the callback inside drawBlock. That stops the repeats, but the lost tap and the stale help remain, and the listener still runs in the middle of a paint pass, before the rest of the diagram is drawn. Another route is a separate layout pass that computes all positions ahead of drawing. It would be cleaner in theory, but every row method would have to give up its own arithmetic, and the positions it produced would have to match the painted ones exactly. Recording what was really painted gives the same lookup without a second source of coordinates.

Overlaps need care. Today the last block drawn that contains the point wins, since each hit overwrites the previous one. Walking the record from its end to its start and returning the first match keeps that rule. I also keep the cast of both coordinates to int in the contains call, so points on an edge are judged as they are now. The record has to be emptied at the start of each onDraw, otherwise it would grow with every frame and hold positions from before a pan.

I compare the selected bean by reference in drawBlock. If the same object is placed in two rows, both blocks get the outline, where now only the one under the finger does. I accept that, since they stand for the same unit. Another difference is that if the beans are swapped for new objects while one is selected, the outline disappears and getSelectedBean keeps returning the old object until the next press, instead of silently moving to whatever now sits under the old point.

On release, a still press keeps its selection, so the outline left after a tap or a closed help box is still there, as the redraw produces today. The release has to drop the help flag and the pending callback, and it still invalidates after a click or when help was open. A drag clears the selection, and it now stays cleared: at present moved goes back to false on release, so a redraw after a drag can select whatever lies under the old down point.

The caller matters for the order of things. DualHighSpeedNetWorkFragment registers an OnDownActionListener and reads topoView.getSelectedBean(), probably from within that callback. The selection is therefore in place before onDown is called, and the arguments remain the down point in view coordinates. What changes for the caller is the moment: the callback arrives while ACTION_UP is being handled rather than in the following paint, and only once. That is also a safer place for opening another screen.

I keep clicked as a field because it is public and something else may refer to it, but it goes back to false before the release has been handled, so no later repaint can act on it. The long-press callback is posted only when the press landed on a block; on an empty spot there is no help to show. Several comments describe the hit test as part of drawing, including the one at the top and the ones on moved, selectedBean and the listener, and they have to be corrected along with the code.

For cancellation I use the same cleanup as the start of a drag: drop the help flag, the click flag, the selection and the queued callback. The only addition is a repaint, so that an outline or an open help box goes away. In onTouchEvent the cancel case can share the release branch, because the position on the screen is the one the next drag should continue from.

A test should draw the view once into a bitmap canvas and then dispatch events. A short press on a block should give one onDown call with the down coordinates and a getSelectedBean that returns that block, and drawing the view several more times should add no calls. The same press with a 10 px drift near the edge should still give one call. A press on an empty spot after a tap should leave getSelectedBean null. A cancel during a still press should leave showHelp false once 500 ms have passed, and two overlapping blocks should resolve to the one drawn later.

@@ -2,10 +2,10 @@
  * Draws a draggable diagram of two bus networks and their ECU blocks, and turns touches into block
  * selection, tap callbacks and a long-press help box. onDraw paints four things in turn: a centre
  * row wired to both buses, the bus in colors[0] with rows[0] hanging below it, the bus in
- * colors[1] with rows[1] rising above it, and finally the help box. Touch handling only records
- * the down point, timing and flags, then asks for a redraw. drawBlock does the hit test while
- * drawing, so selection and the listener call happen inside onDraw. offsetX and offsetY are added
- * to every row's coordinates, which pans the whole diagram.
+ * colors[1] with rows[1] rising above it, and finally the help box. drawBlock records where each
+ * block lands, and touch handling looks the down point up in those recorded areas, so selection
+ * and the listener call happen while the event is handled and onDraw only paints. offsetX and
+ * offsetY are added to every row's coordinates, which pans the whole diagram.
  */
 package app.diagnose.drawer;
 
@@ -87,8 +87,8 @@
     public float savedOffsetX = 0;
     public float savedOffsetY = 0;
     /**
-     * True once the finger leaves a 20 px square around the down point; while true, drawBlock
-     * neither highlights nor selects.
+     * True once the finger leaves a 20 px square around the down point; the press has then lost
+     * its block, and its release does not count as a tap.
      */
     public boolean moved;
 
@@ -96,27 +96,32 @@
     public int dotRadius2;
 
     /**
-     * Written by drawBlock during drawing and read by drawHelp later in the same onDraw; touch
-     * handling clears it on drag and on release.
+     * Block under the down point, looked up on ACTION_DOWN; null when the press misses every
+     * block. It stays set after a still release, which keeps the outline until the next gesture; a
+     * drag or a cancelled gesture clears it.
      */
     public BasicEcuNetWorkLayoutBean selectedBean;
     public boolean showHelp = false;
     /**
-     * Down position in view coordinates; every redraw hit-tests this point, not the current finger
-     * position, against each block.
+     * Areas of all blocks painted by the latest onDraw, in drawing order and view coordinates.
+     */
+    private final ArrayList<BlockArea> blockAreas = new ArrayList<>();
+    /**
+     * Down position in view coordinates; it is looked up among the painted blocks once per press
+     * and handed to downListener on a tap.
      */
     public float downX;
     public float downY;
     /**
-     * Set on ACTION_UP for a short still press, so the redraw that follows lets drawBlock fire
-     * downListener for the block under the down point.
+     * Set on ACTION_UP for a short still press and cleared before that event has been handled, so
+     * no later redraw can act on it.
      */
     public boolean clicked = false;
     public OnDownActionListener downListener = null;
 
     /**
-     * Posted 500 ms after ACTION_DOWN and removed on a drag or on release, so it only runs for a
-     * held, still press.
+     * Posted with a 500 ms delay on ACTION_DOWN over a block and removed on a drag, release or
+     * cancel, so it only runs for a held, still press.
      */
     public Runnable longPressRunnable;
 
@@ -191,10 +196,9 @@
     }
 
     /**
-     * The four floats are left, top, right and bottom of the block. It draws the fill; if the down
-     * point lies inside and no drag happened, it also draws the outline and selects the block. It
-     * then draws the sub-colour dots and the centred title. Because selection happens while
-     * drawing, the last block drawn that contains the down point becomes selectedBean.
+     * The four floats are left, top, right and bottom of the block. It records that area for touch
+     * lookups and draws the fill, then the outline when the block is the selected one, then the
+     * sub-colour dots and the centred title. It never changes the selection itself.
      */
     public final void drawBlock(Canvas canvas, float w, float h, float x, float y, BasicEcuNetWorkLayoutBean ecuNetWorkLayoutBean) {
         RectF rf = new RectF(w, h, x, y);
@@ -204,17 +208,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(2);
         canvas.drawRoundRect(rf, 5, 5, fillPaint);
-        // Uses the stored down position, so the redraw after a still press reselects the pressed
-        // block even after the finger has lifted.
-        if (rf.contains((int) downX, (int) downY) && !moved) {
-            RectF rf1 = new RectF(w, h, x, y);
-            canvas.drawRoundRect(rf1, 5, 5, selectedPaint);
-            setSelectedBean(ecuNetWorkLayoutBean);
-            // Fires only in the redraw requested by ACTION_UP after a short tap; the redraw on
-            // ACTION_DOWN has clicked false.
-            if (downListener != null && clicked)
-                downListener.onDown(downX, downY);
-        }
+        blockAreas.add(new BlockArea(rf, ecuNetWorkLayoutBean));
+        // Compared by reference, so the outline follows the block when the diagram is panned.
+        if (ecuNetWorkLayoutBean == getSelectedBean())
+            canvas.drawRoundRect(rf, 5, 5, selectedPaint);
         ArrayList<Integer> subColors = ecuNetWorkLayoutBean.getArSubColor();
         int bgColor = ecuNetWorkLayoutBean.getBgColor();
         float radius = (float) dotRadius1;
@@ -451,8 +448,8 @@
     }
 
     /**
-     * After a 500 ms still hold this flags the help box and redraws; that redraw selects the block
-     * under the down point, and drawHelp then shows its help.
+     * After a 500 ms still hold this flags the help box and redraws; drawHelp then shows the help
+     * of the block that was selected on ACTION_DOWN.
      */
     public final void createLongPressRunnable() {
         longPressRunnable = new Runnable() {
@@ -558,9 +555,9 @@
     }
 
     /**
-     * Tracks click, drag and long-press state before normal dispatch. ACTION_DOWN returns true
-     * without calling super, so onTouchEvent never sees it. Later events of the gesture go through
-     * super to onTouchEvent, which handles panning.
+     * Turns a gesture into a press that starts, may become a drag, and ends, before normal
+     * dispatch. ACTION_DOWN returns true without calling super, so onTouchEvent never sees it.
+     * Later events of the gesture go through super to onTouchEvent, which handles panning.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -568,51 +565,88 @@
         float y = e.getY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                moved = false;
-                clicked = false;
-                downTime = System.currentTimeMillis();
-                postDelayed(longPressRunnable, 500);
-                // Redraws at once so drawBlock can highlight and select the pressed block.
-                invalidate();
+                startPress(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!moved) {
-                    // 20 px is the slop: smaller jitter keeps the press a tap or long press.
-                    // Beyond it the gesture becomes a drag, and selection, help and the pending
-                    // long press are dropped.
-                    if (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20) {
-                        moved = true;
-                        showHelp = false;
-                        clicked = false;
-                        setSelectedBean(null);
-                        removeCallbacks(longPressRunnable);
-                    }
+                // 20 px is the slop: smaller jitter keeps the press a tap or long press. Beyond it
+                // the gesture becomes a drag.
+                if (!moved && (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20)) {
+                    moved = true;
+                    dropPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
-                // A still release after 300 ms counts as a click; after 600 ms it does not, though
-                // the long press has by then shown help.
-                if (!moved && (upTime - downTime) < 500)
-                    clicked = true;
-                upTime = 0;
-                downTime = 0;
-                moved = false;
-                // Saved before clearing, so a redraw is still requested to remove a visible help
-                // box.
-                boolean helpShown = showHelp;
-                showHelp = false;
-                setSelectedBean(null);
-                removeCallbacks(longPressRunnable);
-                // The click redraw is what makes drawBlock call downListener, and it sets again
-                // the selection cleared just above.
-                if (clicked || helpShown)
-                    invalidate();
+                finishPress();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dropPress();
+                // Removes the outline and a visible help box.
+                invalidate();
+                break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Selects the block under the finger, or none, and arms the long press only over a block.
+     */
+    private void startPress(float x, float y) {
+        downX = x;
+        downY = y;
+        moved = false;
+        clicked = false;
+        downTime = System.currentTimeMillis();
+        setSelectedBean(findBlockAt(x, y));
+        if (getSelectedBean() != null)
+            postDelayed(longPressRunnable, 500);
+        // Redraws at once so the outline moves to the pressed block.
+        invalidate();
+    }
+
+    /**
+     * Forgets selection, help and the pending long press once the gesture is no longer a press.
+     */
+    private void dropPress() {
+        showHelp = false;
+        clicked = false;
+        setSelectedBean(null);
+        removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Ends the press on release. A still press keeps its selection, and a short one over a block
+     * is reported to downListener once, from here.
+     */
+    private void finishPress() {
+        upTime = System.currentTimeMillis();
+        // A still release after 300 ms counts as a click; after 600 ms it does not, though the
+        // long press has by then shown help.
+        clicked = !moved && (upTime - downTime) < 500;
+        upTime = 0;
+        downTime = 0;
+        moved = false;
+        // Saved before clearing, so a redraw is still requested to remove a visible help box.
+        boolean helpShown = showHelp;
+        showHelp = false;
+        removeCallbacks(longPressRunnable);
+        if (clicked || helpShown)
+            invalidate();
+        if (clicked && downListener != null && getSelectedBean() != null)
+            downListener.onDown(downX, downY);
+        clicked = false;
+    }
+
+    /**
+     * Searches from the last painted block back to the first, so the one on top wins where blocks
+     * overlap; returns null when the point lies on no block.
+     */
+    private BasicEcuNetWorkLayoutBean findBlockAt(float x, float y) {
+        for (int i = blockAreas.size() - 1; i >= 0; i--) {
+            BlockArea area = blockAreas.get(i);
+            if (area.bounds.contains((int) x, (int) y))
+                return area.bean;
+        }
+        return null;
     }
 
     @Override
@@ -625,6 +659,8 @@
         if (fillPaint == null || strokePaint == null || textPaint == null)
             this.initPaints();
         canvas.drawRGB(235, 238, 240);
+        // Filled again by drawBlock, so touches are always matched against the latest painting.
+        blockAreas.clear();
         this.drawBottomRow(canvas, viewWidth, viewHeight);
         this.drawTopRow(canvas, viewWidth, viewHeight);
         this.drawMiddleRow(canvas, viewWidth, viewHeight);
@@ -653,6 +689,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 savedOffsetX = offsetX;
                 savedOffsetY = offsetY;
                 break;
@@ -665,7 +702,8 @@
     }
 
     /**
-     * Touch handling sets this to null; drawHelp draws nothing while it is null.
+     * The given block is outlined from the next redraw on; with null there is no outline and
+     * drawHelp draws nothing. The next ACTION_DOWN replaces the value.
      */
     public void setSelectedBean(BasicEcuNetWorkLayoutBean bean) {
         selectedBean = bean;
@@ -676,7 +714,21 @@
     }
 
     /**
-     * Called from onDraw with the view-space down point after a short tap that landed on a block.
+     * One painted block: its rectangle in view coordinates and the bean it shows.
+     */
+    private static final class BlockArea {
+        final RectF bounds;
+        final BasicEcuNetWorkLayoutBean bean;
+
+        BlockArea(RectF bounds, BasicEcuNetWorkLayoutBean bean) {
+            this.bounds = bounds;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Called once per short tap on a block, while ACTION_UP is handled, with the view-space down
+     * point; getSelectedBean already returns the tapped block.
      */
     public interface OnDownActionListener {
         void onDown(float x, float y);
